The picture grid always opens at the first row. If a user scrolls down a long category and then rotates the device, or the fragment is recreated after the app was in the background, the grid jumps back to the top and they have to find their place again. The same probably happens when swiping away from a category page and back. The grid should come back showing the pictures the user was looking at, for both a rebuilt view and a recreated fragment. If the category now holds fewer pictures, it should show the last one rather than fail.

Today the fragment keeps only two pieces of state: the category index and the selection listener. Both are copied into the arguments bundle by newInstance and read back in onCreate. Nothing about the grid itself survives. onSaveInstanceState writes just the WORKAROUND_FOR_BUG_19917_KEY string and hands over to the superclass. onActivityCreated receives savedInstanceState but never reads it. It builds a fresh adapter, looks up R.id.grid, sets the adapter and wires the click listener. A newly built GridView starts at position 0, so every time the view is rebuilt the user is back at the first row.

There are two separate ways the view gets rebuilt. One is full recreation: rotation, or process death followed by a restore. The old fragment instance is gone, and only its arguments and the Bundle passed to onSaveInstanceState come back, the latter in onCreate(saved) and later in onActivityCreated. The other is the view being torn down while the fragment instance lives on. The fragment is created from CategoryFragmentPagerAdapter, which is probably a pager adapter that destroys the views of pages far from the current one and rebuilds them later. There onDestroyView runs, the instance keeps its fields, and onCreateView and onActivityCreated run again with no saved Bundle at all. A fix that reads only the Bundle would cover the first case and miss the second, so I keep the position in a field and also write it into the Bundle.

The field is an int, firstVisiblePosition, defaulting to 0. It is captured from gridView.getFirstVisiblePosition() in two places: onSaveInstanceState, before super is called, and a new onDestroyView override. Both go through one private helper, rememberGridPosition, so the rule for when a reading is trusted lives in one spot. onSaveInstanceState then puts the field into outState under a key constant, STATE_FIRST_VISIBLE_POSITION. onCreate reads it back when saved is not null, with 0 as the fallback.

I read the position from the saved state in onCreate and not from the arguments. The arguments describe which category the fragment shows and are set once by the factory. The scroll position describes what the user was looking at and changes all the time. Putting it into getArguments() would also mutate a bundle that the test reads "index" from. Keeping it out leaves the arguments exactly as newInstance builds them. That includes the subclass, which copies those arguments into its own fragment. onCreate still takes categoryIndex and the listener from the arguments in the same way; the new block comes after those two lines.

There is one trap with reading the position. Before the grid has been laid out, getFirstVisiblePosition reports 0, even when setSelection has already been asked for a later row. If the state is saved in that window, for example on two quick rotations, a plain read would overwrite a good remembered value with 0. So rememberGridPosition only reads the grid when gridView is not null and gridView.getChildCount() is greater than 0, meaning cells are actually on screen. Otherwise the last remembered value stands. An empty category also has no children, so its remembered value is left alone, which does no harm because restoring skips empty grids anyway.

In onDestroyView I remember the position and then set gridView to null before calling super. The view hierarchy is about to be discarded, and holding the old GridView would keep a dead view and its adapter alive. It also matters for ordering. onSaveInstanceState can run after onDestroyView, for instance when an off-screen page's fragment is saved during rotation. With gridView null, the null check in the helper keeps the field value remembered at teardown instead of touching a detached view. onResume already checks gridView != null before refreshing the adapter. An onResume after onDestroyView only follows a fresh onActivityCreated, which assigns gridView again, so that refresh behaves as before.

Restoring happens in onActivityCreated, right after gridView.setAdapter(gridAdapter). Only there do both the grid and its adapter exist. The helper restoreGridPosition takes the count from gridAdapter. It returns early if the count is 0 or the remembered position is 0 or less, so a grid that was never scrolled gets no setSelection call and behaves as now. Otherwise it clamps the position with Math.min(firstVisiblePosition, count - 1) and calls gridView.setSelection with the result. The clamp is needed because createPictureAdapter asks AssetPictureFetcher for the category's pictures again each time. I would rather show the last picture than pass a stale index past the end.

Take a category with 40 pictures where the user has scrolled so the first visible cell is 18, and then rotates. With the present lines, onSaveInstanceState stores only the workaround string, onActivityCreated sets a new adapter, and the grid shows cell 0 at the top. With the new lines, rememberGridPosition reads 18 because the grid has children, outState gets firstVisiblePosition 18, onCreate restores 18 into the field, and onActivityCreated calls setSelection(18).

Now say the remembered value is 18 but the rebuilt adapter has only 10 pictures. The count is 10, the position is not 0, and Math.min(18, 9) gives 9, so the grid selects the last cell. If the user never scrolled, the field stays 0, the early return is taken, and the grid starts at the top exactly as it does today.

Things stay the same elsewhere. The factory signature, the "index" and "onPictureSelectedListener" argument keys, the click handling and the top bar update are untouched. The WORKAROUND_FOR_BUG_19917_KEY entry is still written before super.onSaveInstanceState. The new key is stored only in the instance state Bundle, which the system keeps for this fragment, so no saved data outside the process depends on it. The subclass calls super.onActivityCreated, so it probably gets the restore without further work. Whether it builds its own grid afterwards still has to be checked. The header comment gets one sentence about the remembered position so it stays accurate.

I considered restoring in onResume instead, since it also runs on every return to the page. But onResume runs far more often than the view is rebuilt, including plain resumes where the grid never lost its place. Calling setSelection there would yank the user back to an old position after ordinary pauses. onActivityCreated runs once per new view, which is exactly when the position is lost.

A test should scroll a grid in a category with enough pictures to need scrolling, recreate the activity, and assert that the first visible position of the grid in that fragment matches the value from before. A second case should save state with a large remembered position and rebuild the fragment against a shorter category, checking that the selection is the last index and nothing throws. A third should leave the grid unscrolled and assert it still starts at position 0.

@@ -5,7 +5,8 @@
  * the arguments bundle, so a fragment recreated by the system gets them back in onCreate.
  * BaseApplication decides per category whether a top bar with a message and a button is inflated.
  * updateTopBarMessage fills that bar once the activity is created and again on each resume, when
- * the adapter's pack state is also refreshed.
+ * the adapter's pack state is also refreshed. The first visible position of the grid is kept when
+ * the view is destroyed and in the saved instance state, and a rebuilt grid scrolls back to it.
  */
 package com.daltetro.chatbooster.core;
 
@@ -36,6 +37,14 @@
     private ListAdapter gridAdapter;
     private GridView gridView;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * First visible cell of the grid, kept while the view is destroyed and saved in the instance
+     * state, so a rebuilt or recreated grid opens where the user left it.
+     */
+    private int firstVisiblePosition = 0;
+
     /**
      * Index into AssetPictureFetcher.getAllCategories(); it must be in range there, or
      * createPictureAdapter fails.
@@ -80,6 +89,12 @@
         // reads as 0.
         this.categoryIndex = bundle != null ? bundle.getInt("index") : this.categoryIndex;
         this.onPictureSelectedListener = (OnPictureSelectedListener)(bundle != null ? bundle.getSerializable("onPictureSelectedListener") : onPictureSelectedListener);
+
+        // The scroll position comes only from the saved state, not from the arguments, since it
+        // describes what the user was looking at rather than which category to show.
+        if (saved != null) {
+            this.firstVisiblePosition = saved.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -108,7 +123,18 @@
         final String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";
         final String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position before the grid goes away, so that a view rebuilt for the same fragment
+        // instance opens where the user left it instead of at the first row.
+        rememberGridPosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +164,7 @@
         // R.id.grid.
         gridView = (GridView) getView().findViewById(R.id.grid);
         gridView.setAdapter(gridAdapter);
+        restoreGridPosition();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent,
@@ -202,6 +229,29 @@
           }
     }
 
+    /**
+     * Copies the grid's first visible position into the field. Only a grid that has been laid out
+     * is read, since before layout it reports 0 and would overwrite a position still to be shown.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered position, clamped to the adapter's current size, since the
+     * category may hold fewer pictures than when the position was taken.
+     */
+    private void restoreGridPosition() {
+        int count = gridAdapter != null ? gridAdapter.getCount() : 0;
+        if (count == 0 || firstVisiblePosition <= 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        gridView.setSelection(position);
+    }
+
     private BaseAdapter createPictureAdapter() {
         //Get the images in that category
         AssetPictureFetcher assetPicsFetcher = new AssetPictureFetcher(getActivity());
